When a step of the settings test goes wrong, the test gives almost no help. If `openItem` is asked for an index the current menu does not have, it presses DOWN for ever and the run hangs instead of failing. Most assertions carry no message either. A failure only shows something like "expected 10 but was 2", with no hint of which page or setting was being checked. An index that is not found should fail quickly, naming the menu and the items it went through. Each check should say what it expected and why, so a red run can be read without a debugger.

The helper `openItem` presses `Canvas.DOWN` until `menu().getSelectedIndex()` equals the requested index, then presses `SELECT`. Its own comment admits the weakness: DOWN wraps, so an index past the last item never matches and the loop never ends. In a suite run this does not show up as a failure. The test just stops making progress until something outside kills it, and the output says nothing about which menu was open or which index was wanted. That is the worst diagnostic behaviour a test helper can have, and it is the first thing I want to fix.

The wrap-around itself gives me a cheap and exact stopping rule. I record the selected index before the first press. If, after at least one press, the selection is back at that starting index without ever having matched, then the whole menu has been visited and the target does not exist. This also covers a menu where DOWN does not move at all, such as a single item. After one press the selection still equals the start, so it fails at once instead of spinning.

I considered two other ways to stop the loop. One is a fixed cap on presses, such as 50. That picks a number with no meaning and still burns presses on a short menu. The other is asking the menu for its item count. Nothing in this file shows such a method on whatever `menu()` returns, so I do not want to rely on one. The wrap check needs only `getSelectedIndex`, which the loop already calls.

Knowing that the index was missing is only half the message. The other half is what the menu actually held. While cycling, I append each visited index and its label, using `menu().getItem(selected).getLabel()`, which the test already calls, to a `StringBuffer`. The `fail` message then names the wanted index, `menu().getId()`, the number of DOWN presses and the labels seen. For example, say the main menu has nine items, 0 to 8, and the selection stands at 6 when `openItem(9)` is called. Today that call never returns. With the new loop it presses DOWN nine times, through 7, 8, 0 and on to 5, and lands on 6 again. It then fails with a message like "Item 9 not found in menu null after 9 presses of DOWN; items seen: 6=About, 7=…". The null is honest: the main menu has no id, as the test itself notes. A valid call such as `openItem(3)` from index 0 still presses DOWN three times and then SELECT, exactly as now, because the new check can only fire once the selection has come back to its start.

The helper's Javadoc says the loop does not end, which stops being true. I rewrite it to say that the test fails once DOWN wraps back to the start, and what the message contains. This needs `org.junit.Assert.fail` as a new static import, next to the other `Assert` imports.

The second weakness is the bare assertions in the test body. `assertEquals(10, menu.mode)` and `assertEquals(2, menu.mode)` are the worst. The modes are plain numbers, so a failure reads as a meaningless pair of integers. I give each mode check a message that says which page was expected: main menu for 2, About for 6, Overview for 8, the page behind item 8 for 9, the volume page for 10. The number stays visible in the message, because the number is what the code compares. The checks on preferences get the key and the expected stored value. The checks on the Arabic labels get a message that includes the label that was actually rendered. If the Arabic shaping or the return to "New game" goes wrong, the failing text is printed. Seeing the wrong string tells more than a bare false.

I keep every message a plain, cheap description, or build it only from calls the test already makes at that point. JUnit messages are evaluated before the assertion runs. A message that calls `menu()` while the volume page is up could throw or change nothing useful, and I do not want messages to change what the test does. So on the volume page the messages are static strings, apart from the one that reads `playing.get(null)`. Where I add a live value, it is one the neighbouring assertion reads anyway: a label, `playing.get(null)`, or the score array.

For the high-score table, a failure on `names[0]` or `names[9]` today shows only the one cell. I include `Arrays.toString(names)` in those messages so the whole stored order is visible. A shifted or reversed table is then obvious at a glance. This needs a `java.util.Arrays` import, which is standard library. The restart checks get messages that say they are reading back after a restart. That separates "never stored" from "stored but not reloaded" when the reader looks at which line failed.

None of the values compared changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected and actual arguments and gains only a leading message string. The key presses, their order and the reflection on `current`, `aboutLines`, `overviewLines`, `scores` and `instance` stay as they are. No check is dropped or loosened. The only behaviour that differs is the missing-index case in `openItem`, which goes from hanging to failing, and that is the point.

One edge case in the new loop needs care. The comparison with the start must happen before the label is recorded. Otherwise the starting label would be appended twice when the cycle closes. The `presses > 0` guard keeps the check from firing on entry, where the selection trivially equals the start. If the start is already the target, the loop body never runs and SELECT is pressed straight away, as today.

A test of this change would call `openItem` with an index one past the last main-menu entry. It would expect an `AssertionError` whose message contains the index and the labels, rather than a timeout. The existing walk through the settings remains the proof that valid indices still open the same pages.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,11 +18,25 @@
 
     /**
      * DOWN wraps at the end, so any existing index is reached. An index past the last item never
-     * matches and the loop does not end.
+     * matches: once DOWN wraps back to the starting index the test fails, naming the menu and the
+     * items it went through, instead of looping for ever.
      */
     static void openItem(int index) throws Exception {
+        int start = menu().getSelectedIndex();
+        StringBuffer seen = new StringBuffer();
+        int presses = 0;
         while (menu().getSelectedIndex() != index) {
+            int selected = menu().getSelectedIndex();
+            if (presses > 0 && selected == start) {
+                fail("Item " + index + " not found in menu " + menu().getId() + " after "
+                        + presses + " presses of DOWN; items seen: " + seen);
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(selected).append('=').append(menu().getItem(selected).getLabel());
             pressAction(Canvas.DOWN);
+            presses++;
         }
         press(SELECT);
     }
@@ -32,70 +48,85 @@
         // Language: opens on English; Arabic turns the menus right-to-left in the Arabic font
         openItem(3);
         // Item 3 of the main menu is the language page.
-        assertEquals("language", menu().getId());
-        assertEquals(0, menu().getSelectedIndex());
+        assertEquals("main menu item 3 should open the language page", "language", menu().getId());
+        assertEquals("language page should open on English", 0, menu().getSelectedIndex());
         pressAction(Canvas.DOWN);
         press(SELECT);
-        assertTrue(LocaleManager.isRightToLeft());
-        assertSame(GameHud.arabicFont, field(menu, "font"));
-        assertTrue(ArabicTextUtil.containsArabicForms(menu().getItem(0).getLabel()));
+        assertTrue("Arabic should make the menus right-to-left", LocaleManager.isRightToLeft());
+        assertSame("Arabic should switch the menu to the Arabic font", GameHud.arabicFont,
+                field(menu, "font"));
+        assertTrue("item 0 should be shaped Arabic, was: " + menu().getItem(0).getLabel(),
+                ArabicTextUtil.containsArabicForms(menu().getItem(0).getLabel()));
         // yeh with hamza joins on both sides: the jeem after it in "High scores" takes its final form
-        assertTrue(menu().getItem(1).getLabel().indexOf('\uFE9E') >= 0);
+        assertTrue("item 1 should hold the final jeem, was: " + menu().getItem(1).getLabel(),
+                menu().getItem(1).getLabel().indexOf('\uFE9E') >= 0);
         // Reopens on index 1, the stored Arabic choice. UP goes back to English.
         openItem(3);
-        assertEquals(1, menu().getSelectedIndex());
+        assertEquals("language page should reopen on the stored Arabic choice", 1,
+                menu().getSelectedIndex());
         pressAction(Canvas.UP);
         press(SELECT);
-        assertFalse(LocaleManager.isRightToLeft());
-        assertEquals("New game", menu().getItem(0).getLabel());
+        assertFalse("English should make the menus left-to-right", LocaleManager.isRightToLeft());
+        assertEquals("item 0 should be back in English", "New game", menu().getItem(0).getLabel());
 
         // Introduction and Fire mode open on the stored choice, store the new one and go back
         openItem(4);
-        assertEquals(0, menu().getSelectedIndex());
+        assertEquals("introduction page should open on the stored choice 0", 0,
+                menu().getSelectedIndex());
         pressAction(Canvas.DOWN);
         press(SELECT);
         // Choosing returns to the main menu, which has no id.
-        assertEquals(null, menu().getId());
+        assertEquals("choosing should return to the main menu", null, menu().getId());
         // The default passed in is the opposite of the expected value, so only a stored value
         // passes. The same holds for FIREMODE and VOLUME below.
-        assertFalse(PrefsStore.getInstance().getBoolean("INTRODUCTION", true));
+        assertFalse("INTRODUCTION should be stored as false",
+                PrefsStore.getInstance().getBoolean("INTRODUCTION", true));
         openItem(5);
-        assertEquals(1, menu().getSelectedIndex());
+        assertEquals("fire mode page should open on the stored choice 1", 1,
+                menu().getSelectedIndex());
         pressAction(Canvas.UP);
         press(SELECT);
-        assertTrue(PrefsStore.getInstance().getBoolean("FIREMODE", false));
+        assertTrue("FIREMODE should be stored as true",
+                PrefsStore.getInstance().getBoolean("FIREMODE", false));
 
         // Sound: the volume page; the level read back is stored, left at 0 turns the music off
         // (MicroEmulator's MIDI volume control keeps no level: it reads 0)
         openItem(2);
-        assertEquals(10, menu.mode);
-        assertEquals(0, ShipMenu.volumeControl.getLevel());
+        assertEquals("Sound should open the volume page (mode 10)", 10, menu.mode);
+        assertEquals("the MIDI volume control should read 0", 0,
+                ShipMenu.volumeControl.getLevel());
         pressAction(Canvas.LEFT);
-        assertEquals(0, PrefsStore.getInstance().getInt("VOLUME", 50));
-        assertFalse(SoundManager.isEnabled());
+        assertEquals("VOLUME should be stored as the level read back", 0,
+                PrefsStore.getInstance().getInt("VOLUME", 50));
+        assertFalse("volume 0 should turn the music off", SoundManager.isEnabled());
         pressAction(Canvas.RIGHT);
-        assertTrue(SoundManager.isEnabled());
+        assertTrue("right should turn the music back on", SoundManager.isEnabled());
         // right turns the music back on: the menu music is the one playing again
         Field playing = SoundManager.class.getDeclaredField("current");
         playing.setAccessible(true);
-        assertSame(Viewport.menuMusic, playing.get(null));
+        assertSame("the menu music should be playing, was: " + playing.get(null),
+                Viewport.menuMusic, playing.get(null));
         press(RIGHT_SOFT);
-        assertEquals(2, menu.mode);
+        assertEquals("back from the volume page should return to the main menu (mode 2)", 2,
+                menu.mode);
 
         // About splits at '|', Overview is wrapped in upper case; back returns
         openItem(6);
-        assertEquals(6, menu.mode);
-        assertTrue(((String[]) field(menu, "aboutLines")).length > 2);
+        assertEquals("item 6 should open About (mode 6)", 6, menu.mode);
+        assertTrue("About should split into more than two lines",
+                ((String[]) field(menu, "aboutLines")).length > 2);
         press(RIGHT_SOFT);
         openItem(7);
-        assertEquals(8, menu.mode);
+        assertEquals("item 7 should open Overview (mode 8)", 8, menu.mode);
         Vector lines = (Vector) field(menu, "overviewLines");
-        assertTrue(lines.size() > 2);
-        assertEquals(((String) lines.elementAt(0)).toUpperCase(), lines.elementAt(0));
+        assertTrue("Overview should wrap into more than two lines, got " + lines.size(),
+                lines.size() > 2);
+        assertEquals("Overview lines should be upper case",
+                ((String) lines.elementAt(0)).toUpperCase(), lines.elementAt(0));
         press(RIGHT_SOFT);
-        assertEquals(2, menu.mode);
+        assertEquals("back from Overview should return to the main menu (mode 2)", 2, menu.mode);
         openItem(8);
-        assertEquals(9, menu.mode);
+        assertEquals("item 8 should open mode 9", 9, menu.mode);
         press(RIGHT_SOFT);
 
         // High scores: ten rows in the stored order; back returns to the main menu
@@ -103,19 +134,24 @@
         waitFor(ScoreScreen.class);
         // The default table runs from 100 in row 0 down to 10 in row 9.
         String[] names = (String[]) field(ScoreScreen.getInstance(), "scores");
-        assertEquals(10, names.length);
-        assertEquals("100", names[0]);
-        assertEquals("10", names[9]);
+        assertEquals("score table should have ten rows: " + Arrays.toString(names), 10,
+                names.length);
+        assertEquals("row 0 should hold 100: " + Arrays.toString(names), "100", names[0]);
+        assertEquals("row 9 should hold 10: " + Arrays.toString(names), "10", names[9]);
         press(RIGHT_SOFT);
         waitFor(ShipMenu.class);
-        assertEquals(2, menu.mode);
+        assertEquals("back from the scores should return to the main menu (mode 2)", 2,
+                menu.mode);
 
         // A restart reads the settings and scores back from RMS
         Field instance = PrefsStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        assertFalse(PrefsStore.getInstance().getBoolean("INTRODUCTION", true));
-        assertTrue(PrefsStore.getInstance().getBoolean("FIREMODE", false));
-        assertEquals(10, PrefsStore.getInstance().getVector("SCORE").size());
+        assertFalse("INTRODUCTION should read back as false after a restart",
+                PrefsStore.getInstance().getBoolean("INTRODUCTION", true));
+        assertTrue("FIREMODE should read back as true after a restart",
+                PrefsStore.getInstance().getBoolean("FIREMODE", false));
+        assertEquals("SCORE should read back ten rows after a restart", 10,
+                PrefsStore.getInstance().getVector("SCORE").size());
     }
 }
